All particles in one addParticles call get the same start time. When a game emits particles once per frame, each frame's batch starts at the same instant and moves in lockstep. With an uneven frame rate, the stream looks like separate puffs instead of a steady flow. Callers need a way to emit a batch whose start times are spread evenly over a time span, such as the time since the previous frame. The current addParticles(amount, time) call must keep working exactly as it does now. An interval that ends before it starts should be refused.

Today the loop in addParticles gives each particle its own mixValue, speed factor and angle offset. It then passes currentTime unchanged to addNewParticleToFloatArray as the start time. The comment above that call says so, and so does the header: gravity, decay factor and start time are shared by one batch. Position and direction are randomised per particle, but time is not. That is the gap. A generator called once per frame emits a batch that all starts at the same frame time, so the particles leave their spawn line together.

The fix is to let the caller give a time interval and draw each particle's start time evenly from it. If the interval is the time since the previous emission, the particles behave as if they had been emitted continuously. One born halfway through the interval has already moved half a frame's worth by the time it is drawn. That depends only on the start time this class already stores. How the particle list turns start time into position is probably driven by current time minus start time, but that still has to be checked in the rendering side.

The code suggests two ways to do this. One is to add a time-variance field next to speedVariance and angleVariance, set once in the constructor. That ties the spread to the generator, but the right spread is the frame delta, which changes on every call, so a fixed field is the wrong place. The other is to give the spread at emission time. I take that route with a new public method, addParticlesOverInterval(particleAmount, intervalStart, intervalEnd), which holds the loop. The existing addParticles(particleAmount, currentTime) delegates to it with currentTime as both ends. Its signature and results stay as they are. The constructor and its parameters do not change either, so existing construction calls compile untouched.

To keep addParticles exactly as it is, the start time begins at intervalStart. A random offset is added only when intervalEnd is greater than intervalStart. For an empty interval, no extra random number is drawn, and each particle gets intervalStart, which is currentTime. The draws for mixValue, speed and angle keep their order, because the new draw comes after them. When the interval is not empty, the offset is random.nextFloat() times the interval length. That puts the start time from intervalStart up to just below intervalEnd, though float rounding can in rare cases land exactly on intervalEnd. An interval with intervalEnd less than intervalStart throws IllegalArgumentException. A reversed interval is almost surely a caller bug, such as swapped arguments, and quietly spreading times into the past would hide it. NaN bounds fail both comparisons, so they fall through with startTime equal to intervalStart. I leave that as is, since addParticles never checked currentTime either.

Two examples. The existing call addParticles(4, 2f) becomes addParticlesOverInterval(4, 2f, 2f). The interval is empty, so all four particles are stored with start time 2f, the same as now. addParticlesOverInterval(4, 1f, 2f), where the time draw for some particle is 0.25, gives that particle a start time of 1f + 0.25 * 1f = 1.25f. Under the present code there is no way to ask for this, and every particle would get the single time passed in.

The header comment must change, because the start time is no longer always shared by a batch. The comment above the final call, which says currentTime is stored as every particle's start time, must also be rewritten to describe the interval. Gravity direction and decayFactor are still passed unchanged for every particle, and the ring-buffer overwrite behaviour is not touched.

A test should pin down three things. addParticles still stores the given time for every particle. addParticlesOverInterval with a non-empty interval stores start times between the bounds. A reversed interval throws. Checking the stored times probably means reading back the float array that ParticleList fills. That helper still has to be checked for how it lays out the start time.

@@ -2,8 +2,10 @@
  * Emits particles whose positions are spread at random along the segment from positionA to
  * positionB, with colors blended between the two points' colors. The same random factor picks both
  * position and color. Each particle's direction is startingDirection scaled by a random speed
- * factor and turned by a random angle, while the gravity, decay factor and start time are shared
- * by one batch. Every particle goes into the ring buffer of ParticleList, so past capacity the
+ * factor and turned by a random angle, while the gravity and decay factor are shared by one batch.
+ * The start time is shared as well, unless the batch is spread evenly over a time interval, in
+ * which case each particle starts at its own random time within that interval. Every particle
+ * goes into the ring buffer of ParticleList, so past capacity the
  * oldest ones are overwritten.
  */
 package com.belrerix.libzzors2d.particles;
@@ -38,6 +40,21 @@
 
     public void addParticles(int particleAmount, float currentTime)
     {
+        addParticlesOverInterval(particleAmount, currentTime, currentTime);
+    }
+
+    /*
+     * Emits particles like addParticles, but draws each particle's start time evenly from the
+     * interval beginning at intervalStart and ending at intervalEnd. Passing the time since the
+     * previous emission spreads a frame's batch as if it had been emitted continuously. Equal
+     * bounds give every particle intervalStart.
+     */
+    public void addParticlesOverInterval(int particleAmount, float intervalStart, float intervalEnd)
+    {
+        if (intervalEnd < intervalStart)
+        {
+            throw new IllegalArgumentException("intervalEnd must not be before intervalStart");
+        }
         for (int p = 0; p < particleAmount; p++)
         {
             // mixValue is in [0, 1); 0.25 places the particle a quarter of the way from A to B and
@@ -59,8 +76,14 @@
             // The angle offset is spread evenly over plus or minus half of angleVariance. A
             // direction is turned about the origin, so its length stays.
             newDirection.rotateAroundOrigin((random.nextFloat() - 0.5f) * angleVariance);
-            // currentTime is stored as each particle's start time.
-            addNewParticleToFloatArray(newPosition, newColor, newDirection, gravityDirection, decayFactor, currentTime);
+            // The start time is drawn evenly from the interval; an empty interval gives every
+            // particle intervalStart without drawing another random number.
+            float startTime = intervalStart;
+            if (intervalEnd > intervalStart)
+            {
+                startTime += random.nextFloat() * (intervalEnd - intervalStart);
+            }
+            addNewParticleToFloatArray(newPosition, newColor, newDirection, gravityDirection, decayFactor, startTime);
         }
     }
 }
